The address list next to the radial menu is sized from the menu radii and the padding, and nothing checks the result. With a large screen density or a small layout, the computed height comes out negative. The list's layout parameters read -1 and -2 as "match parent" and "wrap content", so the list can stretch over the whole menu or end up with a meaningless size. A short layout also gives a negative top margin that pushes most of the list above the view. The list should always sit inside the size given to the control. When there is no room for it, it should stay hidden instead of being shown broken, including when the plus button or the menu asks for it.

Today intData turns the menu geometry straight into layout parameters. The width is the outer radius plus the padding. The left margin puts the list at the 60-degree point of the outer arc. The top margin subtracts half the radius, the sine of 60 degrees times the outer radius, and half the padding from radialMenuHeight. The height is what remains down to the inner arc, minus the full padding. Each value is truncated to int and written into the RelativeLayout parameters with no bounds. The existing comment already admits that large paddings or small sizes can make the height negative.

A negative height is worse than a list that is too small. Android layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A result of exactly -1 therefore makes the list fill the whole container and cover the menu. Any negative number other than -1 and -2 is simply invalid as a size. The top margin has a related flaw. When radialMenuHeight minus half the radius is smaller than the arc offset plus half the padding, the margin goes negative and the list starts above the top edge. The height does not shrink to make up for it, because it is measured from that negative margin.

To see how the height behaves, I simplify the formula. The top margin is roughly centerY minus 0.866 times the outer radius minus half the padding, where centerY is radialMenuHeight minus half the radius. So the height is roughly 0.866 times the outer radius, minus 0.259 times the inner radius, minus half the padding. It barely depends on the screen height. It goes negative when the padding is large compared with the radii. The padding is 15 dp times the display density, so it is large on dense screens. Take an outer radius of 30, an inner radius of 10, a radius of 40, a height of 800 and a padding of 60. The top margin is int(780 − 25.98 − 30) = 724. The height is 780 − 724 − 2.59 − 60 = −6.59, which truncates to −6. The list is then handed a height of −6. A slightly different padding would land on −1 and produce MATCH_PARENT.

For the short-layout case, take a height of 300, a radius of 400, an outer radius of 300 and a padding of 30. centerY is 100. The top margin is int(100 − 259.8 − 15) = −174, and the height is 100 + 174 − 25.9 − 30 = 218. The list runs from −174 to 44, so nearly all of it is above the control. After the fix, the top margin stops at 0 and the height is taken from that clamped margin: 100 − 0 − 25.9 − 30 = 44. The list then occupies the 44 pixels that really exist between the top edge and the inner arc.

The left margin has the same kind of gap. It equals half the outer radius minus half the padding, so any padding larger than the outer radius makes it negative. The width is never compared with radialMenuWidth either, although the control already stores that value and passes it to setInitView. I clamp the left margin at 0. I limit the width to the space between that margin and radialMenuWidth, so the list cannot run past the right edge of the size the caller supplied.

The fix is to compute the four values into locals first and clamp both margins at 0. The height then comes from the clamped top margin, and the width is capped by the remaining horizontal space. After that the result is judged. If the width or the height is not positive, there is no room for the list. In that case I write 0 for both sizes, so neither reaches the MATCH_PARENT or WRAP_CONTENT values, hide the list, and remember that it does not fit.

I also considered forcing some minimum height, such as one row, instead of hiding the list. The row height comes from the adapter's layout, which this class knows nothing about. A forced minimum would also reintroduce the overlap with the inner arc that the formula is meant to avoid. A list the user cannot use is no better than none, and there is nothing honest to show, so I prefer to show nothing. With the sizes the caller passes today, the screen width and the screen height minus 300, the normal case still yields positive values, and nothing changes there.

Hiding alone is not enough. plusClick and showListData both call showListView, and they would make the zero-sized list visible again. I add a boolean field set by intData, start it at true, and have showListView do nothing when it is false. Starting at true keeps the behaviour before the first intData, but onFinishInflate runs intData anyway, so the flag is set from real geometry before any click can arrive. Putting the check in showListView rather than in the two callbacks means every path that shows the list gets it, including external callers of the public showListView.

setLayout already calls intData again with the new dimensions, so a resize that takes the room away also hides a list that is currently open. A resize that gives room back only sets the flag back to true. The list stays hidden until the next plus press or the next showListData, which matches how it opens today. backClick and countdown keep calling hideListView and are unaffected.

The normal example in the comments does not change. With a height of 800, a radius of 400, an outer radius of 300, an inner radius of 100 and a padding of 30, the left margin is 135 and the top margin is 325, neither of which is clamped. The width is min(330, 480 − 135) = 330 with the default width, and the height is 219. The list is positive in both directions, so it can be shown as before. I keep the original expressions for each value, only wrapped in max or min. The floating-point arithmetic and the truncation therefore stay exactly as they are, and no result in the common case shifts by a pixel.

For the width cap I write (int) radialMenuWidth minus the left margin. Both operands are then ints and Math.min stays in int, with no new casts of the whole expression. radialMenuWidth comes from an int in setLayout, so the cast loses nothing. The default of 480 is also whole.

The comments in intData describe the old arithmetic, and two of them become inaccurate. The remark that the height can become negative is no longer true of what is written to the parameters. The width example now has to mention the cap. I rewrite those comments around the same numeric examples. I also adjust the class header, which says plus and showListData show the list, to say they do so only when there is room. The setLayout documentation gains a sentence saying that a size too small for the list keeps it hidden.

Callers notice two things. The list never extends beyond the given size or takes a negative dimension. On geometries where it used to be shown broken, it is no longer shown at all. setHomeInfo, setOfficeInfo, setListData and setActionListener are untouched. The adapter keeps receiving its data even while the list is hidden, so a later layout with room shows current addresses.

A test should place the control in a container and call setLayout with a normal size. It should check that the margins and sizes match the worked example and that plusClick makes the list visible. A second case should use a layout so short that the computed height is not positive. It should assert a width and height of 0, a GONE visibility after plusClick, and that neither size equals MATCH_PARENT. A third should use the short-height example to confirm the top margin is 0 and the height shrinks accordingly.

@@ -2,9 +2,11 @@
  * Container that lays out a BaseMenuView together with a ListView of address strings and passes
  * the menu's events along. onFinishInflate finds both children, hides the list, attaches the
  * adapter and sizes the list through intData. setLayout runs intData again with new dimensions.
- * Plus and showListData show the list, while back and countdown hide it. GPRS and publish events
- * go to the ActionListener, and a chosen row is trimmed and handed to menuView. Calls that reach
- * menuView, listView or adapter rely on onFinishInflate having set them.
+ * intData keeps the list inside those dimensions and hides it when they leave it no room. Plus
+ * and showListData show the list only when it has room, while back and countdown hide it. GPRS
+ * and publish events go to the ActionListener, and a chosen row is trimmed and handed to
+ * menuView. Calls that reach menuView, listView or adapter rely on onFinishInflate having set
+ * them.
  */
 package com.example.menu;
 
@@ -43,6 +45,10 @@
 	
 	private ListView listView;
 	private RadialMenuAdapter adapter;
+	/**
+	 * Whether the last intData left room for the list. Without room the list stays hidden.
+	 */
+	private boolean listViewFits = true;
 	
 	private List<String> listData = new ArrayList<String>();		//选择汇报目标的地址列表内容
 	private ActionListener listener;
@@ -64,6 +70,8 @@
 	
 	/**
 	 * 设置布局高宽
+	 * A size that leaves no room for the address list keeps the list hidden until a later call
+	 * supplies enough space.
 	 * @param mRWidth
 	 * @param mRHeight
 	 */ 
@@ -105,22 +113,41 @@
 		menuView.setInitView(radialMenuWidth, radialMenuHeight);
 		// The cast expects the list's direct parent to be a RelativeLayout.
 		LayoutParams params = (LayoutParams) listView.getLayoutParams();
-		// Example with outer radius 300 and padding 30: the width is 330. The left margin is 300 -
-		// 300*cos60 - 15 = 135, which places the list at the 60-degree point of the outer arc.
-		params.width = (int) (menuView.getRadialMenuExcRadius() + padding);
-		params.leftMargin = (int) (menuView.getRadialMenuExcRadius() - menuView.getRadialMenuExcRadius()*Math.cos(Math.PI/3)-padding/2);
+		// Example with outer radius 300 and padding 30: the left margin is 300 - 300*cos60 - 15 =
+		// 135, which places the list at the 60-degree point of the outer arc. A padding larger than
+		// the outer radius would give a negative margin, so the margin stops at 0.
+		int leftMargin = Math.max(0, (int) (menuView.getRadialMenuExcRadius() - menuView.getRadialMenuExcRadius()*Math.cos(Math.PI/3)-padding/2));
+		// The width is the outer radius plus the padding, 330 in the example, but no more than the
+		// space that radialMenuWidth leaves right of the left margin.
+		int width = Math.min((int) (menuView.getRadialMenuExcRadius() + padding), (int) radialMenuWidth - leftMargin);
 		// Example with height 800, radius 400, outer radius 300 and padding 30: 800 - 200 - 259.8
-		// - 15 gives a top margin of 325.
-		params.topMargin = (int) (radialMenuHeight - menuView.getRadialMenuRadius()/2 - menuView.getRadialMenuExcRadius()*Math.sin(Math.PI/3)-padding/2);
+		// - 15 gives a top margin of 325. A short layout would push the list above the top edge, so
+		// the margin stops at 0 there as well and the height below shrinks instead.
+		int topMargin = Math.max(0, (int) (radialMenuHeight - menuView.getRadialMenuRadius()/2 - menuView.getRadialMenuExcRadius()*Math.sin(Math.PI/3)-padding/2));
 		// Continuing with an inner radius of 100: 800 - 200 - 325 - 25.9 - 30 gives a height of
-		// 219. Large paddings or small sizes can make this negative.
-		params.height = (int) (radialMenuHeight - menuView.getRadialMenuRadius()/2 - params.topMargin - menuView.getRadialMenuInnerRadius()*Math.sin(15*Math.PI/180) - padding);
+		// 219. Large paddings or small sizes can leave no room at all.
+		int height = (int) (radialMenuHeight - menuView.getRadialMenuRadius()/2 - topMargin - menuView.getRadialMenuInnerRadius()*Math.sin(15*Math.PI/180) - padding);
+		listViewFits = width > 0 && height > 0;
+		if (!listViewFits) {
+			// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size
+			// could stretch the list over the menu. An empty box is kept and the list is hidden.
+			width = 0;
+			height = 0;
+			hideListView();
+		}
+		params.width = width;
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		params.height = height;
 		listView.setLayoutParams(params);
 		listView.setScrollbarFadingEnabled(true);
 	}
 	
 	public void showListView(){
-		listView.setVisibility(View.VISIBLE);
+		// Without room from the last intData the list stays hidden.
+		if (listViewFits) {
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void hideListView(){
